When a SkuStockList is rebuilt from a Parcel, thirteen of the fourteen values are passed by position and only isDefault is named. Four doubles in a row all read alike, so nobody can tell which price is which without counting parameters. Make the reading side show which property each value belongs to, while the parcel layout and the resulting objects stay the same.

createFromParcel passes the result of fourteen parcel reads straight to the SkuStockList constructor. Only the last argument carries a name, isDefault, and it shares a line with the readDouble before it. The other thirteen rely on their position alone. The third to sixth arguments are four identical parcel.readDouble() calls, so the text does not say which one is the price and which is contryMarkPrice. The header comment asks maintainers to keep the written list and the read list in step, yet the read list offers nothing to compare against except a count.

The position also carries a second, hidden meaning. It fixes the order in which values leave the parcel, and it also ties each value to whatever parameter the constructor declares at that place. If someone exchanged two parameters of the same type in the constructor, the code would still compile and the values would quietly land in the wrong properties. Naming every argument separates these two concerns. Kotlin evaluates named arguments in the order they are written at the call, so the read order is set by this list alone, and the names decide the destination.

I considered a secondary constructor that takes a Parcel, but its delegating call would hold the same anonymous reads and would need the same names. Generating the parcel code would remove both lists, but it could bring in build setup and would take the layout out of our hands, which is too much for a readability problem. Named arguments need no import and leave the signature of createFromParcel alone. GoodsDetailResult calls SkuStockList.CREATOR.createFromParcel(source) in a loop over one parcel, so each call must keep consuming exactly the same values, or every later element would be read from the wrong offset.

Take a parcel whose four consecutive doubles are 10.0, 12.0, 11.0 and 9.0. Today they become contryPrice 10.0, markPrice 12.0, contryMarkPrice 11.0 and price 9.0, and with names they become exactly the same. Now suppose the constructor later declares contryMarkPrice before markPrice. The present call would put 12.0 into contryMarkPrice and 11.0 into markPrice without any compiler complaint. The named call still gives markPrice 12.0 and contryMarkPrice 11.0, because the second double read is bound to markPrice by name.

The comment above the call says that reads are positional and that only the last argument is named, so it has to be replaced with one that explains why the written order still matters. The header comment should also say that the read list names its properties, since that makes the comparison it asks for practical. A useful test is a round trip through a real Parcel with a different value in every property, especially the five doubles, followed by a check of each property. Writing two items in a row and reading both back would also pin down that each call consumes exactly one item.

@@ -1,8 +1,8 @@
 /*
  * Describes one stock-keeping unit of a product, with its prices, stock, picture, spec data and
  * freight, and lets it be passed through an Android Parcel. writeToParcel writes every field with
- * no null markers. createFromParcel reads them back in exactly that order, so the two lists must
- * be kept in step.
+ * no null markers. createFromParcel reads them back in exactly that order and names the property
+ * each value goes to, so the two lists can be compared line by line and must be kept in step.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -50,22 +50,23 @@
 
     companion object CREATOR : Parcelable.Creator<SkuStockList> {
         override fun createFromParcel(parcel: Parcel): SkuStockList {
-            // Reads are positional. Only the last argument is named, and it still comes from the
-            // final int written.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this order must stay that of writeToParcel.
             return SkuStockList(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readDouble(), isDefault = parcel.readInt()
+                    id = parcel.readInt(),
+                    productId = parcel.readInt(),
+                    contryPrice = parcel.readDouble(),
+                    markPrice = parcel.readDouble(),
+                    contryMarkPrice = parcel.readDouble(),
+                    price = parcel.readDouble(),
+                    skuCode = parcel.readString(),
+                    stock = parcel.readInt(),
+                    pic = parcel.readString(),
+                    spDataMap = parcel.createStringArrayList(),
+                    lowStock = parcel.readInt(),
+                    spData = parcel.readString(),
+                    freight = parcel.readDouble(),
+                    isDefault = parcel.readInt()
             )
         }
 
